On the ID card screen, tapping submit while a new photo is still uploading, or after its upload failed, either shows the "both sides" hint or sends that side's previous address while the preview shows the new photo. The user then believes the new picture was submitted. Submit should wait for running uploads, try failed ones again, and then send the addresses of the photos on screen, with the button disabled meanwhile. If an upload fails, nothing is sent. Leaving the screen drops the waiting submit. A late result for a retaken photo must not replace the newer one.

Submitting looks only at `frontImageUrl` and `backImageUrl`. If either is null or empty it shows `R.string.upload_id_card_hint`, otherwise it calls `ApiUser.submitIdCard` with whatever the two fields hold. Once `initSubView` has preloaded them, the fields change only in the `success` callback of the upload, so between the capture and that callback they describe an older photo or no photo at all. Nothing in `submitIdCardImages` knows that an upload is running or has failed.

The failure callback makes this worse. It shows the message and stops there, and its own comment says that the previous address is kept even though the preview already shows the new photo. Suppose `frontImageUrl` is "old-front", `backImageUrl` is "old-back", and the user photographs the front again but the upload fails. Tapping submit today passes the non-empty check and sends "old-front" with "old-back". The user sees the new picture and a success toast, while the server receives the address of the old one.

Without an earlier address the outcome is different but still awkward. With `frontImageUrl` null, `backImageUrl` "b1" and the front upload still running, submit shows the hint although both photos have been taken. The user has to guess when the upload is done and tap again, and after a failed upload the only way forward is to take the photo once more.

The missing piece is the upload state of each side, so I keep a small `SideUpload` for the front and one for the back. Its state is `IDLE`, `RUNNING` or `FAILED`, where `IDLE` means that no photo is waiting for an address. An address alone cannot express this, because an old address and a failed new upload can exist together. The fields `frontImage` and `backImage` already keep the captured files, so a failed upload can start again without the camera.

One alternative is to clear the address as soon as a new photo is taken. That would stop the old address from being sent, but submit would then show the hint for a photo that is plainly on screen, and the user would still have to repeat the capture after a failure. Another is to refuse submit with a message while an upload runs, which needs a new text and leaves the user tapping again. Waiting and then continuing does what the tap asked for.

In `submitIdCardImages` the hint now appears when a side has no address and its state is `IDLE`, meaning nothing is on its way. Checking this first matters: if the front is uploading and the back was never photographed, the user should learn about the missing back immediately, not after the front finishes. Past that check, any side that is not `IDLE` puts the submit on hold, and a `FAILED` side is uploaded again. When both sides are `IDLE`, both addresses must be non-empty, so the existing `!!` on them remains safe.

The waiting flag is set before the failed uploads start again, and the function returns after starting them. I choose this order because `UploadUtil.upload` might call its listener before it returns. If it reports a failure at once, the flag is cleared and nothing is sent. If it reports success at once, `submitIfWaiting` sends the request from the callback, and the return prevents a second request from the same tap.

In the first example, the front state is `FAILED` when submit is tapped, so the button is disabled and the front file is uploaded again. If that upload returns "new-front", the field takes that value, the state becomes `IDLE`, and the request carries "new-front" and "old-back". If it fails again, the message is shown, the button is enabled and no request goes out. In the second example, submit waits for the running front upload and then sends its address with "b1", without another tap.

Retaking a photo while its first upload is running needs care. Today whichever result arrives last wins: if the second photo returns "b" and the first then returns "a", `frontImageUrl` ends as "a" although the preview shows the second photo. It would also be wrong for the first result to mark the side as finished while the second upload still runs. Each upload therefore remembers its `attempt` number, and only the latest attempt may change the address or the state. With the same order of results, the field now stays at "b". A late failure still shows its message, as it does today, but it changes no state.

A waiting submit should not outlive the screen. Once the user has left, sending the card details from a background callback would be surprising, and the caller would already have its result. `submitIfWaiting` checks `isFinishing` and `isDestroyed` before it submits, which also covers the system destroying the activity. `UserInfoSettingActivity` starts this screen through a launcher with a plain `Intent`, and that use needs nothing new.

There are two limits to accept. While a retake keeps failing, the old address can no longer be submitted from this screen, which is the purpose of the change; leaving the screen gives up the new photo. If an upload never calls back, the button stays disabled until a newer photo of that side is uploaded or the screen is opened again. I also assume that the listener runs on the main thread, since `fail` already shows a toast there, but this still has to be checked because the callbacks now touch the button.

A test should replace the upload and submit calls with fakes and control the order of results. It should pin down that a failed side is uploaded again before anything is sent, that two running uploads lead to exactly one request after the second success, and that a failure while waiting sends nothing and enables the button. It should also cover the immediate hint for a side never photographed, the late result of a retaken photo, and a success arriving after the activity is finishing. Submitting with both sides idle and both addresses present should still send the request straight away.

@@ -4,8 +4,9 @@
  * granted, starts a preview capture. Each captured bitmap is saved as a JPEG in filesDir and
  * passed to uploadImage, which stores the returned address in frontImageUrl or backImageUrl. The
  * isFront field, set by whichever side's button was tapped, decides which side a capture belongs
- * to. Submitting needs both addresses; on success the stored user is updated and uploadSuccess is
- * set, which finish returns to the caller.
+ * to. Submitting needs both addresses, so it starts failed uploads again and waits for running
+ * ones; on success the stored user is updated and uploadSuccess is set, which finish returns to
+ * the caller.
  */
 package com.ixdalio.rx.activity
 
@@ -46,6 +47,25 @@
     var frontImageUrl: String? = null
     var backImageUrl: String? = null
     var uploadSuccess = false
+
+    /**
+     * IDLE means that no photo of the side is waiting for its address.
+     */
+    private enum class UploadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Upload progress of one side. attempt counts the uploads started, so that the late result of
+     * a photo that was retaken meanwhile can be recognised.
+     */
+    private class SideUpload {
+        var state = UploadState.IDLE
+        var attempt = 0
+    }
+
+    private val frontUpload = SideUpload()
+    private val backUpload = SideUpload()
+    // True while a tapped submit waits for uploads to finish.
+    private var submitAfterUpload = false
 
     override fun initTitleBar() {
         commonTitleTv?.setText(getText(R.string.upload_id_card))
@@ -141,6 +161,10 @@
     private fun uploadImage(imageFile: File?, isFront: Boolean) {
         // A null file starts no upload.
         if (imageFile != null) {
+            val upload = if (isFront) frontUpload else backUpload
+            upload.state = UploadState.RUNNING
+            upload.attempt++
+            val attempt = upload.attempt
             // 上传图片 传登录名
             UploadUtil.upload(getLoginName(this), "idcard",
                 listOf<String>(imageFile.path),
@@ -148,17 +172,27 @@
                     // isFront here is the parameter, which shadows the field, so a later button
                     // tap cannot redirect this result to the other side.
                     override fun success(images: String) {
+                        // The side was photographed again, only the newer upload counts.
+                        if (attempt != upload.attempt) {
+                            return
+                        }
                         if (isFront) {
                             frontImageUrl = images
                         } else {
                             backImageUrl = images
                         }
+                        upload.state = UploadState.IDLE
+                        submitIfWaiting()
                     }
 
                     // On failure the side's previous address is kept, even though its preview
-                    // already shows the new photo.
+                    // already shows the new photo; FAILED keeps that address from being submitted.
                     override fun fail(message: String?) {
                         showToast(context,message)
+                        if (attempt == upload.attempt) {
+                            upload.state = UploadState.FAILED
+                            setSubmitWaiting(false)
+                        }
                     }
                 })
         }
@@ -168,12 +202,24 @@
      * 提交 上传的身份证 图片资源地址
      */
     private fun submitIdCardImages() {
-        // A null or empty address on either side shows the hint and sends no request.
-        if (frontImageUrl.isNullOrEmpty() || backImageUrl.isNullOrEmpty()) {
+        // A side with neither an address nor a photo on its way shows the hint and sends no request.
+        if ((frontImageUrl.isNullOrEmpty() && frontUpload.state == UploadState.IDLE)
+            || (backImageUrl.isNullOrEmpty() && backUpload.state == UploadState.IDLE)) {
             showToast(context, R.string.upload_id_card_hint)
             return
         }
-        // Both addresses are non-empty here because of the check above.
+        // The wait starts before the retries, so a result that arrives at once is handled too.
+        if (frontUpload.state != UploadState.IDLE || backUpload.state != UploadState.IDLE) {
+            setSubmitWaiting(true)
+            if (frontUpload.state == UploadState.FAILED) {
+                uploadImage(frontImage, true)
+            }
+            if (backUpload.state == UploadState.FAILED) {
+                uploadImage(backImage, false)
+            }
+            return
+        }
+        // Both addresses are non-empty here because of the two checks above.
         ApiUser.submitIdCard(frontImageUrl!!, backImageUrl!!, object : OnResponseBaseListener {
             override fun onSuccess() {
                 showToast(context, R.string.submit_success)
@@ -199,6 +245,28 @@
     }
 
     /**
+     * Continues a waiting submit once both sides are uploaded, unless the screen is closed.
+     */
+    private fun submitIfWaiting() {
+        if (!submitAfterUpload || frontUpload.state != UploadState.IDLE
+            || backUpload.state != UploadState.IDLE) {
+            return
+        }
+        setSubmitWaiting(false)
+        if (!isFinishing && !isDestroyed) {
+            submitIdCardImages()
+        }
+    }
+
+    /**
+     * The submit button is disabled for as long as a submit waits for uploads.
+     */
+    private fun setSubmitWaiting(waiting: Boolean) {
+        submitAfterUpload = waiting
+        findViewById<AppCompatButton>(R.id.uploadIdCardSubmitButton).isEnabled = !waiting
+    }
+
+    /**
      * Every way of closing the screen passes through here, so the caller always gets result code
      * 17 with the upload flag, false unless a submit succeeded.
      */
